Once answers have been shown for a question, tapping a display-board position keeps opening BoardActivity even after answers are switched off again. The board should open only while answers are switched on, however often they have been toggled, and both when the view is first built and when the setting changes later. Otherwise hiding the answers does not fully take effect.

showAnswer() copies QuestionUtil.showAnswer into the question, hands the question back to the view and then, only if the flag is true, registers a display-board listener. The end of initView has the same conditional registration. Nothing handles the opposite transition. When showAnswer() runs with the flag false, the question is told to hide answers, but a listener registered earlier stays on the view. That listener never looks at the flag again. The comment saying it is registered only while the flag is true therefore holds for the moment of registration, not for the time afterwards.

Take a view built while QuestionUtil.showAnswer is true. A tap at position 2 starts BoardActivity with Params.POSITION set to 2 and the question id in Params.DATA. Now the flag becomes false and showAnswer() runs: the if block is skipped, and under the present lines another tap reported at position 2 still starts BoardActivity with the same extras. With the check made inside the listener, that second tap starts nothing. If the flag goes back to true, the same tap opens the board with position 2 and the question id again.

The obvious alternative is to clear the listener by passing null to setQTDisplayBoardListener when the flag is false. Nothing here passes null to that setter, and I would have to check how QTQuestionView treats it before relying on it. Testing the flag at tap time needs no such assumption. It also covers a flag that changes before showAnswer() is called on this particular fragment, which matters because StudentFragment keeps a list of SonFragment instances and the flag lives in QuestionUtil rather than in any one of them. The cost is that in this interval a tap does nothing even though the question itself has not yet been refreshed. I accept that, since the shared flag already says answers are off.

The two listener bodies are identical, so adding the check to each copy would leave two places that can drift apart. I prefer one private method that both showAnswer() and initView call. It still registers nothing when the flag is false, so a view that has never shown answers gets no listener, as today. The order in both callers is kept: showAnswer() assigns the question before binding, and initView binds after setQTExcellentListener. The intent, its extras and the use of the current question also stay the same, and the comment has to move with the code and describe the check at tap time.

A test should build the view with the flag true, fire the listener and expect BoardActivity with the tapped position and question id. It should then set the flag false, call showAnswer(), fire the listener again and expect no activity start. Two more cases are worth pinning down: switching the flag back to true, after which one tap should open the board once, and building the view with the flag false, where no listener should be registered until showAnswer() runs with it true.

@@ -72,10 +72,18 @@
     fun showAnswer() {
         question.setShowAnswer(QuestionUtil.showAnswer)
         qview?.question = question
-        if (QuestionUtil.showAnswer) {
-            // Opens BoardActivity with the tapped position and the question id; the listener is
-            // registered only while QuestionUtil.showAnswer is true.
-            qview?.setQTDisplayBoardListener { position ->
+        bindDisplayBoard()
+    }
+
+    /**
+     * Opens BoardActivity with the tapped position and the question id. The listener is registered
+     * only if QuestionUtil.showAnswer is true, and it stays on the view after answers are switched
+     * off, so it checks the flag again on every tap.
+     */
+    private fun bindDisplayBoard() {
+        if (!QuestionUtil.showAnswer) return
+        qview?.setQTDisplayBoardListener { position ->
+            if (QuestionUtil.showAnswer) {
                 val intent = Intent(activity, BoardActivity::class.java)
                 intent.putExtra(Params.POSITION, position)
                 intent.putExtra(Params.DATA, question.qtQuestionEntity.questionContent.questionId)
@@ -339,14 +347,7 @@
         })
         // The listener's result is the inverse of isShow.
         qview?.setQTExcellentListener { questionIndex, studentId, proofreadResult, isShow -> !isShow }
-        if (QuestionUtil.showAnswer) {
-            qview?.setQTDisplayBoardListener { position ->
-                val intent = Intent(activity, BoardActivity::class.java)
-                intent.putExtra(Params.POSITION, position)
-                intent.putExtra(Params.DATA, question.qtQuestionEntity.questionContent.questionId)
-                activity.startActivity(intent)
-            }
-        }
+        bindDisplayBoard()
     }
 
 
